The scanner check only reports a result once all five scans of a round have arrived. If the scanner stops reading partway, for instance after the third scan, the screen stays on the remaining count and never says the check failed, which is the very fault the check should reveal. Once a round has begun and ten seconds pass without another scan, the result should be shown with the scans counted so far, and the next scan should start a new round. Nothing should be reported while the screen is stopped or after Cancel; an unfinished round should still continue on return.

The check counts scans delivered over the bus and decides what to show from the count alone. While the count is below NEEDED_SCAN_COUNT, which is 5, the view gets the number still missing; when it reaches 5, the view gets the result and a fresh ScannerCheckResult takes its place. Both decisions sit in the code that handles a scan, so nothing can happen in a round unless another scan comes in.

That is the cause of the gap. A scanner that reads three codes and then goes quiet leaves the count at 3. The last thing the view receives is the remaining count of 2, and showResult is never reached. The user sees a screen that waits, although the missing reads are themselves the outcome of the check. What is needed is a second way for a round to end, driven by time instead of by a scan.

I measure the time from the latest scan, not from the start of the round. A limit on the whole round would punish someone who scans slowly but steadily, and it would need a larger number that then delays the report when the scanner dies early. A gap of ten seconds between two scans of a code already on screen is generous for a working device and still short enough to wait out. The number is a judgement, so it belongs in a named constant beside NEEDED_SCAN_COUNT.

The wait does not begin when the screen opens. Someone may spend a while reading or preparing the scanner, and reporting a failed check before the first scan would be wrong. A scanner that never reads anything therefore still gives no result, as today. I accept that: the screen then shows no progress at all, which is a different situation from a count that has started and stuck.

For the timer I use a Handler on the main looper. The class is handed a CompositeDisposable, so a reactive timer is the obvious alternative, but it would need a scheduler for the main thread and a disposable to swap on every scan. One delayed Runnable that is removed and posted again says the same thing with less machinery. The Runnable has to live in a field, because removeCallbacks matches the instance that was posted. I write it as an anonymous class so it does not depend on the language level of the build.

The Handler is created in the class and not passed in. ScannerCheckPresenter_Factory constructs the presenter with the CompositeDisposable as its only argument, and that call has to keep working. A field with its own initialiser leaves the constructor and the injection as they are.

With two ways to end a round, the ending should exist once. I want a single method that drops any pending timeout, passes the result to showResult and then replaces it, in the same order as now. The fifth scan calls it and so does the timeout. That also removes the second comparison against NEEDED_SCAN_COUNT, which today repeats the condition just above it only to know whether to reset.

Take three scans followed by silence. Under the present lines the view is told 4, 3 and 2 remaining, and then nothing more. Under the new lines it is told the same three counts, and ten seconds after the third scan it receives a result whose scanCount is 3. At most three scans can have matched, and isSuccess requires successScanCount to be at least 5, so it is already false and needs no special handling. A fourth scan that comes after that belongs to a new round and shows 4 remaining.

Now take five scans with two or three seconds between them. Today the view gets 4, 3, 2 and 1 remaining and then the result on the fifth scan. That sequence stays exactly the same, because each of the first four scans pushes the timeout ten seconds ahead and the fifth cancels it before reporting. The cancellation matters: without it, the timeout left over from the fourth scan would fire into the fresh round and report a result with no scans in it.

Leaving the screen needs care. The timeout must not reach the view while it is stopped, so onStop has to cancel it. The unfinished result, however, survives onStop today, and a user who returns carries on from the same count. I keep that, since the remaining count shown earlier stays true. It does mean onStart must start the wait again when scanCount is above zero; otherwise a round interrupted at 3 would return to being stuck as it is now. The wait restarts in full rather than with the time that was left, which is simpler and kinder to someone who has just come back.

Cancel is a related case. onButtonCancelClick asks the view to exit, and if that closes an activity, the platform may deliver the stop noticeably later. A result popping up in that interval would be confusing, so I cancel the timeout there before calling exit. If the view were somehow to stay open, the next scan would simply start the wait again, so the cancellation does no lasting harm.

Threading rests on one assumption. The timeout runs on the main thread, and scans are probably handled there as well, since the scan handling calls the view directly. In that case a scan and a timeout can never overlap, and removing the callback is enough. Whether every sender of barcode events posts from the main thread still has to be checked. The view should also be checked for how it words a result whose scanCount is below the target; it probably builds its text from the fields it is given, and the object has the same shape as before.

A test should control the main looper's clock, which probably means Robolectric, because the Handler is now created together with the presenter. It should pin that three scans and ten seconds give exactly one showResult with a scanCount of 3 and isSuccess false, and that a scan arriving just before the limit postpones it. It should also pin that five scans report once with nothing following later, that no result arrives after onStop or Cancel, and that a round interrupted at 3 reports ten seconds after onStart if no scan comes. Opening the screen and waiting should produce no result at all.

@@ -1,14 +1,18 @@
 /*
- * Counts barcode scans delivered over EventBus and reports a result after each round of
- * NEEDED_SCAN_COUNT scans. One ScannerCheckResult is shared across the scans of a round and
- * replaced when the round ends, so checks can be repeated. Scans only arrive between onStart and
- * onStop, because the presenter is registered on the bus only in that window.
+ * Counts barcode scans delivered over EventBus and reports a result after each round. A round ends
+ * after NEEDED_SCAN_COUNT scans, or earlier when no further scan arrives within
+ * ROUND_IDLE_TIMEOUT_MS of the latest one. One ScannerCheckResult is shared across the scans of a
+ * round and replaced when the round ends, so checks can be repeated. Scans only arrive between
+ * onStart and onStop, because the presenter is registered on the bus only in that window, and the
+ * timeout is pending only in that window too.
  */
 package ru.evvitra.pos.ui.marking.check;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,15 +31,36 @@
     public static final String QR_CHECK_TEXT = "";
     public static final int NEEDED_SCAN_COUNT = 5;
 
+    /**
+     * How long an unfinished round waits for its next scan before it is reported as it stands, in
+     * milliseconds.
+     */
+    static final long ROUND_IDLE_TIMEOUT_MS = 10000;
+
     @Inject
     @ApplicationContext
     Context context;
 
     /**
      * The state of the current round. It is read by the view through showResult and replaced after
-     * every full round.
+     * every round, whether it was full or cut short by the timeout.
      */
     private ScannerCheckResult result = new ScannerCheckResult(NEEDED_SCAN_COUNT);
+
+    /**
+     * Runs the round timeout on the main thread, where the view is updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
 
     @Inject
     public ScannerCheckPresenter(CompositeDisposable compositeDisposable) {
@@ -49,6 +74,8 @@
 
     @Override
     public void onStop() {
+        // A stopped view must not get a result. The unfinished round itself is kept.
+        cancelRoundTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -68,6 +95,10 @@
     @Override
     public void onStart() {
         EventBus.getDefault().register(this);
+
+        // A round left unfinished at onStop goes on, with a full wait for its next scan.
+        if (result.scanCount > 0)
+            restartRoundTimeout();
     }
 
     /**
@@ -96,17 +127,35 @@
         // Becomes true once the number of matching scans reaches the target, for example 5 of 5.
         result.isSuccess = result.successScanCount >= NEEDED_SCAN_COUNT;
 
-        // With a target of 5, scans 1 to 4 show the remaining counts 4 down to 1. The fifth scan
-        // passes the result to the view, and the result is then replaced by a fresh one, so the
-        // next scan starts a new round.
-        if (result.scanCount < NEEDED_SCAN_COUNT) // если вычитали меньше нужного
+        // With a target of 5, scans 1 to 4 show the remaining counts 4 down to 1 and restart the
+        // wait for the next scan. The fifth scan ends the round.
+        if (result.scanCount < NEEDED_SCAN_COUNT) { // если вычитали меньше нужного
             getMvpView().showSuccessScanCount(String.format("", NEEDED_SCAN_COUNT - result.scanCount));
-         else
-            getMvpView().showResult(result);
+            restartRoundTimeout();
+        } else {
+            finishRound();
+        }
+    }
 
-        // обнулим если достигли конца для повторной проверки
-        if (result.scanCount >= NEEDED_SCAN_COUNT)
-            result = new ScannerCheckResult(NEEDED_SCAN_COUNT);
+    /**
+     * Passes the result to the view and replaces it by a fresh one, so the next scan starts a new
+     * round. Called on the last scan of a round or when the wait for the next scan runs out.
+     */
+    private void finishRound() {
+        cancelRoundTimeout();
+        getMvpView().showResult(result);
+
+        // обнулим для повторной проверки
+        result = new ScannerCheckResult(NEEDED_SCAN_COUNT);
+    }
+
+    private void restartRoundTimeout() {
+        cancelRoundTimeout();
+        timeoutHandler.postDelayed(roundTimeout, ROUND_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelRoundTimeout() {
+        timeoutHandler.removeCallbacks(roundTimeout);
     }
 
     @Override
@@ -119,6 +168,8 @@
 
     @Override
     public void onButtonCancelClick() {
+        // onStop may come noticeably later than the exit, so the timeout is dropped here already.
+        cancelRoundTimeout();
         getMvpView().exit();
     }
 }
